The recorder's option to stop observing from inside a callback fires on the very first callback it gets. A test cannot yet check a game that unsubscribes only in reaction to one particular event while earlier callbacks of the same dispatch keep arriving. The recorder should be able to leave on a chosen callback and stay observing through all others.

Right now record appends the call line and the reply, then calls leave() whenever leaves is true. Every callback is therefore a leaving point. With leaves set, the recorder drops off all four services at whatever callback comes first, for example an OnStateChangeProc that arrives ahead of the OnSignInProc. It never sees the later callback a test may actually care about. A real game often unsubscribes only once a specific result arrives, such as after sign-out. That case, removing an observer mid-dispatch after other callbacks have already gone through, cannot be expressed today.

I want a public String option, leavesOn, that narrows leaves to the callbacks whose recorded line starts with it. The recorded line is the method name followed by a space and the error code, state or OpenId. A prefix therefore selects by name with "OnSignOutProc", or by name and code with "OnSignOutProc 0", and needs no new enum or per-callback flags. Replacing leaves with the new field would break callers that set leaves = true and expect the old behaviour, so leaves stays the switch. leavesOn defaults to null, which means every callback, exactly as now.

The condition becomes leaves && (leavesOn == null || call.startsWith(leavesOn)). Recording still happens before the check, so the callback that triggers leaving is still in calls and replies. OnPayProc goes through record too. With leavesOn set to "OnPayProc", a pay callback calls leave(), which touches only the four joined services, just as an unrestricted leaves already does. OnSyncProfileProgress records just its name, so its prefix is the name alone. The comments on leaves and on record need updating so they no longer imply that leaving always happens on the first callback.

Take a recorder with leaves = true and leavesOn = "OnSignOutProc" that receives "OnStateChangeProc ..." and then "OnSignOutProc 0". Under the present lines it leaves after the first of these. Under the new lines it stays for the state change and leaves after the sign-out. With leavesOn left null, both versions leave on the first callback. A test should pin down that a callback matching the prefix is recorded and ends observation, and that later events are no longer recorded.

@@ -48,17 +48,26 @@
     public final List<Object> replies = new ArrayList<>();
     /** What OnPayProc answers: whether the game delivered the goods. */
     public boolean delivers = true;
-    /** Whether the recorder stops observing in its callbacks, as a game may. */
+    /**
+     * Whether the recorder stops observing in its callbacks, as a game may; leavesOn narrows it
+     * to chosen callbacks.
+     */
     public boolean leaves = false;
+    /**
+     * When set together with leaves, the recorder stops observing only in a callback whose
+     * recorded line starts with this text, such as "OnSignOutProc" or "OnSignOutProc 0", and stays
+     * through all others. Null keeps leaving in every callback.
+     */
+    public String leavesOn = null;
 
     /**
      * Records before leaving, so a recorder that leaves still keeps the callback that made it
-     * leave.
+     * leave. With leavesOn set, only a callback whose line starts with it makes the recorder leave.
      */
     private void record(String call, Object reply) {
         calls.add(call);
         replies.add(reply);
-        if (leaves)
+        if (leaves && (leavesOn == null || call.startsWith(leavesOn)))
             leave();
     }
 
